On the ID expiry screen, tapping the main button can lead nowhere. If the address lookup for the user's position fails, or location settings cannot be resolved, the user gets no message at all. The lookup also blocks the UI thread, and it runs even when the country check is switched off, so a failed lookup stops users who need no check.

Keep the screen responsive with visible progress during the lookup. Tell the user when the location step fails and let them try again. Skip the lookup when the check is off. Country rules and destinations stay unchanged.

The weak point is checkLocationInUae. It builds a Geocoder, calls getFromLocation for at most one address, and only then asks AppConfig whether the geolocation check is enabled. Everything sits in one try block whose catch takes any Exception and does nothing with it. Whatever goes wrong there, the user tapped a button and the screen simply stays as it was.

Failure is not exotic here. getFromLocation normally needs a network backend and throws IOException when that backend is unreachable. It can also return null, in which case addresses.size() throws a NullPointerException that lands in the same empty catch. An address without a country code takes the same path, because getCountryCode() is dereferenced directly.

The second problem is where the call runs. Nothing in the method moves the work elsewhere, and it goes on to show a fragment and route to other screens, so it is evidently meant for the UI thread. A geocoder call is blocking I/O, and on a slow connection it freezes the screen for as long as it takes, with no sign of progress.

The third is the order of the two steps. With the check disabled the address is never examined, yet the lookup still has to succeed before routeByIdType is reached. A user for whom the country does not matter can still be stopped by a geocoder outage. Asking for the flag first and geocoding only when the answer matters removes that dependency altogether.

handleLocationSettingsResult has the same silence in two spots. The switch knows only status code 6, so any other ApiException falls through without a word. Within case 6, an exception from the cast or from startResolutionForResult is also ignored. Both mean the location step is over, so both should end in the same notice as a failed lookup.

I split the check into three parts. checkLocationInUae keeps its signature and only decides between routing at once and looking up the address. lookUpAddress shows progress and runs the geocoder on a worker thread. onAddressLookupFinished returns to the UI thread and applies the country rule. That rule stays as it is: at least one address, and a country code equal to AE ignoring case.

For the worker I use a plain Thread with runOnUiThread. An executor would suit repeated or queued work, but this is a single short lookup per attempt, and a pool would bring a lifecycle of its own to shut down. The asynchronous geocode listener in newer Android versions is another option, but it would need a version branch and a fallback to the blocking call anyway.

For the notice I choose a Toast with the existing mb_something_went_wrong text. The confirmation dialog used for a missing profile closes the screen when it is dismissed, which is wrong here: the user should stay and be able to tap the main button again. A Toast leaves the screen in exactly that state and needs no new string. The text is general, which suits a helper serving several causes.

Take a fix in Dubai with the check enabled and no network. Today getFromLocation throws IOException, the catch swallows it, and nothing happens. With the new code the worker catches the exception and passes null to onAddressLookupFinished, which dismisses the progress dialog and shows the notice. With the check disabled, the same fix today stops just as silently; afterwards routeByIdType runs immediately and the geocoder is never created.

The successful cases keep their outcome. A lookup that yields "AE" or "ae" still routes, one that yields "GB" still shows the outside-UAE dialog, and an empty list still counts as outside. A null list or a null country code is different: neither says where the user is, so both now end in the notice. For the settings check, a status code such as 8502, which today matches no case, reaches the new default branch and is reported too.

Moving work off the UI thread raises a lifetime question the old code did not have: the screen may be gone when the answer arrives. HomeFragment starts this activity as an ordinary screen, so the user can leave it in the middle of a lookup. onAddressLookupFinished therefore returns early when the activity is finishing or destroyed, and showLocationFailure does the same. I keep the progress dialog in a field so that onDestroy can dismiss it and not leave a window attached to a dead activity. The lookup itself is not interrupted; its result is just dropped.

The catch around routing has to stay broad. routeByIdType can throw IllegalArgumentException from IdentityDocumentType.valueOf, and that used to be swallowed by checkLocationInUae. Since routing can now start from two methods, each has its own catch, and both call showLocationFailure. The same catch also covers the outside-UAE dialog being shown after the activity has saved its state, which is more likely now that a delay sits before it. The comment in routeByIdType names only checkLocationInUae as the place that catches the exception, so it has to be corrected, as do the class summary and the comment on the settings handler.

I leave the wait for the location fix alone. A fix that is slow to come is a question of time limits, not of an ending that is hidden from the user, and it deserves its own decision. I also do not report a cancelled settings dialog, since that is the user's own choice. The resolution still starts with request code 5000, so the way its result is handled does not need to change.

Tests should pin down the outcomes more than the threading. With the check disabled, routing must happen without any geocoder call. With it enabled, a throwing geocoder, a null list and an address without a country code must each show the notice, close the progress dialog and leave the activity open. "ae" must route, while "GB" and an empty list must show the outside-UAE dialog. A settings failure with a code other than 6 must show the notice, and destroying the activity during a lookup must produce neither navigation nor a notice.

@@ -3,8 +3,10 @@
  * and drives the steps that follow. onCreate reads the profile from UserSession and fills the
  * title, badge colour, info text and button texts from the ID type and ID status. When the number
  * is neither frozen nor suspended, the main button first checks for pending deliveries. It then
- * asks for location permission, location settings and a current fix, geocodes the fix and, when
- * the country check passes, routes to the screen that fits the ID type. When the number is frozen
+ * asks for location permission, location settings and a current fix. When the country check is
+ * enabled, the fix is geocoded off the UI thread and has to pass the check. The user is then routed
+ * to the screen that fits the ID type. A failed settings check or address lookup is reported and
+ * the screen stays open, so the main button can be tapped again. When the number is frozen
  * or suspended, both buttons call the unfreeze service instead, then refresh the stored SIM
  * details before the screen closes.
  */
@@ -133,6 +135,12 @@
     protected FusedLocationProviderClient fusedLocationClient;
 
     /**
+     * Shown by lookUpAddress while the fix is geocoded; dismissed when the lookup ends or in
+     * onDestroy, whichever comes first.
+     */
+    private MaterialDialog addressLookupDialog;
+
+    /**
      * Handles the unfreeze call started by startUnfreeze; on success it goes on to unfreezeSim
      * with the SIM details held in NumberStore, so the screen closes only after those details are
      * refreshed.
@@ -259,8 +267,8 @@
     /**
      * getResult rethrows a failed settings check as ApiException, and success goes straight to
      * fetchCurrentLocation. In the resolvable case the system dialog opens, and its outcome comes
-     * back through onActivityResult with request code 5000. Other status codes are not handled
-     * here.
+     * back through onActivityResult with request code 5000. Other status codes, and a system
+     * dialog that cannot be opened, are reported by showLocationFailure.
      */
     private void handleLocationSettingsResult(Task<LocationSettingsResponse> task) {
         try {
@@ -273,9 +281,13 @@
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) ex;
                         resolvable.startResolutionForResult(IdExpiryActivity.this, 5000);
-                    } catch (Exception ignored) {
+                    } catch (Exception resolutionError) {
+                        showLocationFailure();
                     }
                     break;
+                default:
+                    showLocationFailure();
+                    break;
             }
         }
     }
@@ -303,28 +315,72 @@
     }
 
     /**
-     * Reverse-geocodes the fix to at most one address. With the geolocation check enabled in
-     * AppConfig, routing needs that address to report country code AE, matched ignoring case; no
-     * address or another country shows the outside-UAE dialog. With the check disabled, the
-     * address is not examined, but the geocoding call still runs first. Any exception, including
-     * one thrown from routeByIdType, is caught here and routing stops.
+     * With the geolocation check enabled in AppConfig, the fix is geocoded first and
+     * onAddressLookupFinished decides on routing. With the check disabled, routing starts at once
+     * and no address is looked up. Any exception, including one thrown from routeByIdType, is
+     * reported and routing stops.
      */
     protected void checkLocationInUae(Location location) {
         try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-                    location.getLongitude(), 1);
             if (AppConfig.getInstance().getConfig().isGeolocationCheckEnabled()) {
-                if (addresses.size() > 0 && addresses.get(0).getCountryCode().equalsIgnoreCase("AE")) {
-                    routeByIdType();
-                } else {
-                    IDUpdateLocationOutsideUaeDialogFragment.newInstance().show(getSupportFragmentManager(), IDUpdateLocationOutsideUaeDialogFragment.TAG);
-                }
+                lookUpAddress(location);
             } else {
                 routeByIdType();
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ex) {
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix to at most one address. The geocoder call blocks, so it runs on its
+     * own thread; the result goes back to the UI thread, as null when the call failed.
+     */
+    private void lookUpAddress(Location location) {
+        addressLookupDialog = ProgressDialogs.showProgress(this, getString(R.string._finding_location));
+        new Thread(() -> {
+            try {
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), 1);
+                runOnUiThread(() -> onAddressLookupFinished(addresses));
+            } catch (Exception ex) {
+                runOnUiThread(() -> onAddressLookupFinished(null));
+            }
+        }).start();
+    }
+
+    /**
+     * Routing needs an address that reports country code AE, matched ignoring case; an empty list
+     * or another country shows the outside-UAE dialog. A null list or an address without a country
+     * code leaves the country unknown and is reported as a failure.
+     */
+    private void onAddressLookupFinished(@Nullable List<Address> addresses) {
+        // The screen may have been closed during the lookup; onDestroy dismisses the dialog then.
+        if (isFinishing() || isDestroyed()) return;
+        addressLookupDialog.dismiss();
+        if (addresses == null) {
+            showLocationFailure();
+            return;
+        }
+        try {
+            if (addresses.size() > 0 && addresses.get(0).getCountryCode().equalsIgnoreCase("AE")) {
+                routeByIdType();
+            } else {
+                IDUpdateLocationOutsideUaeDialogFragment.newInstance().show(getSupportFragmentManager(), IDUpdateLocationOutsideUaeDialogFragment.TAG);
+            }
+        } catch (Exception ex) {
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the location step failed. The screen stays open, so tapping the main
+     * button again retries.
+     */
+    private void showLocationFailure() {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, getString(R.string.mb_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -348,8 +404,8 @@
             }
         } else {
             // IdType is mapped to IdentityDocumentType by constant name; valueOf throws
-            // IllegalArgumentException when no constant matches, and checkLocationInUae catches
-            // it.
+            // IllegalArgumentException when no constant matches, and the calling method catches
+            // it and reports it through showLocationFailure.
             openIdVerificationScan(IdentityDocumentType.valueOf(userProfile.getIdType().name()), null);
         }
     }
@@ -520,6 +576,9 @@
 
     @Override
     protected void onDestroy() {
+        if (addressLookupDialog != null) {
+            addressLookupDialog.dismiss();
+        }
         // Stops any live updates started by handleLocationResult so the callback does not reach a
         // destroyed activity.
         if (fusedLocationClient != null && locationCallback != null) {
